The one-time-code screen mishandles requests that overlap or are cut off. Submitting the same code twice posts it twice, and a refusal of the second post can follow a success. Results of an earlier send, check or customer load still reach the view after a newer one has started. If the screen stops during a check, its loading state is never ended.

A code already being checked should not be posted again, otherwise only the latest request of each kind should report back, and stopping should end the loading state so the user can submit again.

The presenter starts three kinds of request: validating a code, loading the customer and sending a code. All three follow one pattern. The result of subscribeWithCallbacks goes into the single subscription field, and ?.also also adds it to the disposables composite. The only place that disposes anything is onStop, so nothing cancels a request while the screen stays up, whatever the user does next.

The single field looks as if it tracks the current request, but it does not. Each new call overwrites it, whatever kind of request it held, and the earlier request continues inside disposables with its callbacks attached. The field therefore adds nothing to what the composite already does, and the comment in onStop says as much when it explains the double disposal. What is missing is any record of which kind of request is running.

This matters most for validateOtp, because the code is meant for one use. Suppose the view calls validateOtp("4821") twice before a reply arrives. Today showLoading runs twice and two ValidateOtp bodies with the same phone and code are posted. If the server accepts the first and then refuses the second as already used, which it probably does, onOtpValidated runs and onOtpValidationError follows. The user then sees an error for a code that has just worked.

The second problem is in onStop. validateOtp calls showLoading, and the matching hideLoading is in onOtpValidated and onOtpValidationError. When disposables.clear() cuts off a running validation, neither callback runs, so this presenter never takes the loading state down. Leaving the screen for a moment is quite normal here, since the user may open a messaging app to read the code. On returning to the same screen, they probably find a spinner that nothing will end.

I want one slot per kind of request, and SerialDisposable from the RxJava package already in use fits well. Setting a new Disposable on it disposes the one it held, and it accepts null, which matters because the existing ?.also shows that subscribeWithCallbacks can return null. Three slots, sendRequest, validationRequest and customerRequest, replace both the field and the composite. They also drop finished requests as soon as a new one takes their place, while the composite holds on to them until the screen stops.

A single shared slot would be shorter, but it would be wrong. The three kinds can legitimately overlap: a customer load started while a send is still running must not silence the failure message of that send. Disposing the old subscription field before each new call has exactly this fault, so I rule that out too. Only a request of the same kind should make an earlier one obsolete.

For validation, replacing the earlier request is not enough. If a second tap with the same code cancelled the first post and sent another, the server might already have used up the code, and the only reply left to hear would be the refusal. So an identical attempt has to be ignored while the first one runs. I keep the phone number and the code together in a small private Attempt and compare both, because phoneNumber is a mutable property and the same digits for another number are a different check.

A different code is another matter. If the user submits "4812" and then corrects it to "4821" while the first check is still running, the second attempt is not equal to attemptInFlight, so it is posted and takes over validationRequest. Today both replies arrive, and a late refusal of "4812" could show an error over the outcome of "4821". With the slot, only the reply for "4821" reaches a callback. Since the loading state is already up at that point, showLoading is called only when no attempt is in flight, which keeps one showLoading to one hideLoading.

Ending a validation now means two things, forgetting the attempt and hiding the loading state, so I put both in endValidation and call it from both callbacks and from onStop. It does nothing when no attempt is in flight, so a stop after a finished check does not call hideLoading again. The attempt is recorded before the request is subscribed. If a service replies synchronously, as a test double may, the callback still finds the attempt set and clears it properly. In the failure callback the call stays ahead of showError, so the existing remark about not showing the error under a spinner still holds.

In onStop I call endValidation before super.onStop(), because I do not want to rely on the base class leaving the view usable afterwards; that would have to be checked in BasePresenter. The slots are then set to null rather than disposed. A disposed SerialDisposable immediately disposes everything set on it later, which would silently break every request started after the screen returns. This is the same concern that makes the present code choose clear over dispose. Because the attempt is forgotten as well, submitting the same code after a stop posts it again instead of being ignored.

I consider letting a validation outlive the stop, so that a token that arrives late is still stored. That would change the login state for a screen the user may have left for good, and it would need a way to hand the outcome over when the screen comes back. The present rule that replies after the stop reach no callback is clear, and I keep it. I also do not report an interrupted customer load to the view from onStop, because doing so may move the screen on while it is stopped.

For sendOtp the visible difference is small. Calling sendOtp(60) twice in a row still starts the countdown twice and still issues two sends, but a failure of the first send no longer shows a message while the second is the one that counts. An earlier send may already have reached the server when it is disposed, so cancelling it gives no promise that only one message goes out. Likewise, two overlapping loadCustomer calls report back once, with the later result.

Tests can drive this with a service double whose replies are released by hand. They should pin down that "4821" submitted twice gives one post, that "4812" followed by "4821" reports only the second reply with a single showLoading and hideLoading, and that a stop during a check hides the loading state once and allows the same code to be posted again. One more case should start a customer load during a send and fail the send, expecting its message to appear. A stop with nothing in flight should not call hideLoading at all.

@@ -2,15 +2,15 @@
  * Drives the one-time-code screen: sendOtp has the remote service send a code to phoneNumber and
  * starts the view's countdown, validateOtp posts the typed code and stores the returned token, and
  * loadCustomer fetches and stores the customer. phoneNumber, origin and the three services are
- * lateinit, so they must be set before any of these calls or the access throws. Every started
- * request goes into one CompositeDisposable that onStop clears, so replies that arrive after the
- * screen stops reach no callback. Results and failures reach the view only through the private
- * callbacks below.
+ * lateinit, so they must be set before any of these calls or the access throws. Each kind of
+ * request has its own slot: a newer request replaces the one in flight, and onStop empties all
+ * slots, so replies to replaced or stopped requests reach no callback. Results and failures reach
+ * the view only through the private callbacks below; onStop itself only ends the loading state of
+ * a validation that it cuts off.
  */
 package com.peldelia.ui.auth.otp
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.network.service.ErrorMessageProvider
 import app.network.service.RemoteApiService
 import com.peldelia.core.BasePresenter
@@ -36,28 +36,40 @@
      */
     lateinit var origin: OtpOrigin
     /**
-     * Holds the most recently started request. Every request is also kept in disposables, and
-     * onStop disposes all of them.
+     * One slot per kind of request. Filling a slot disposes the request it held and leaves the
+     * other slots alone.
      */
-    private var subscription: Disposable? = null
-    private val disposables = CompositeDisposable()
+    private val sendRequest = SerialDisposable()
+    private val validationRequest = SerialDisposable()
+    private val customerRequest = SerialDisposable()
+    /**
+     * The attempt being validated, or null while no validation runs. The loading state stays up
+     * for as long as this is set.
+     */
+    private var attemptInFlight: Attempt? = null
+
+    private data class Attempt(val phone: String, val code: String)
 
     fun validateOtp(code: String) {
-        view.showLoading()
-        subscription = loyalty.validateLoginOtp(
-            ValidateOtp(
-                phone = phoneNumber,
-                code = code
-            )
+        val attempt = Attempt(phoneNumber, code)
+        // A code works only once, so posting it again while it is being checked could turn a
+        // success into a refusal.
+        if (attempt == attemptInFlight) return
+
+        // A different code replaces the running check, whose loading state is already up.
+        if (attemptInFlight == null) view.showLoading()
+        attemptInFlight = attempt
+        validationRequest.set(
+            loyalty.validateLoginOtp(ValidateOtp(phone = attempt.phone, code = attempt.code))
+                .subscribeWithCallbacks(this::onOtpValidated, this::onOtpValidationError)
         )
-            .subscribeWithCallbacks(this::onOtpValidated, this::onOtpValidationError)
-            ?.also { disposables.add(it) }
     }
 
     fun loadCustomer() {
-        subscription = loyalty.getCustomer()
-            .subscribeWithCallbacks(this::onCustomerLoaded, this::onCustomerError)
-            ?.also { disposables.add(it) }
+        customerRequest.set(
+            loyalty.getCustomer()
+                .subscribeWithCallbacks(this::onCustomerLoaded, this::onCustomerError)
+        )
     }
 
     fun sendOtp(seconds: Int) {
@@ -65,18 +77,28 @@
         // The countdown starts before the request and does not wait for its result; onSendOtpError
         // only shows a message and leaves the countdown running.
         view.startCountdown(seconds)
-        subscription = loyalty.sendSecureOtp(SendOtp(phoneNumber))
-            .subscribeWithCallbacks(this::onSendOtpResult, this::onSendOtpError)
-            ?.also { disposables.add(it) }
+        sendRequest.set(
+            loyalty.sendSecureOtp(SendOtp(phoneNumber))
+                .subscribeWithCallbacks(this::onSendOtpResult, this::onSendOtpError)
+        )
     }
 
     override fun onStop() {
+        // No callback will run for a validation that is cut off here, so its loading state has to
+        // end now.
+        endValidation()
         super.onStop()
-        subscription?.dispose()
-        // subscription is also inside disposables, so clear disposes it a second time, which
-        // RxJava ignores; clear rather than dispose keeps the composite usable for requests
-        // started after onStop.
-        disposables.clear()
+        // Setting null disposes the held request; disposing the slot itself would also dispose
+        // every request started after onStop.
+        sendRequest.set(null)
+        validationRequest.set(null)
+        customerRequest.set(null)
+    }
+
+    private fun endValidation() {
+        if (attemptInFlight == null) return
+        attemptInFlight = null
+        view.hideLoading()
     }
 
     private fun onSendOtpResult(result: Boolean) {
@@ -88,7 +110,7 @@
     }
 
     private fun onOtpValidated(token: Token) {
-        view.hideLoading()
+        endValidation()
 
         // LOGIN and ADDRESS both save a customer token; ANONIM, the only other value, reaches else
         // and saves the anonymous token.
@@ -102,7 +124,7 @@
     }
 
     private fun onOtpValidationError(it: Throwable) {
-        view.hideLoading()
+        endValidation()
         view.showError(handler.getErrorMessage(it))
         // The loading state is hidden first, so the error and the invalid-code state are not shown
         // under a spinner.
